Tapping an add-to-cart button twice in quick succession can add the product to the cart twice. The second tap only looks as if it cancels the first request; the first request keeps running and both reach the server. Both results also come back and show two toasts.

No progress indicator is shown while the add runs, although one is dismissed when it finishes. If the background work dies without reporting, nothing ever ends it.

Only one add should run at a time, with visible progress. Extra taps should be refused with a short notice, and every outcome should end the request.

Today `loadAddCartAsync` handles a new add request by interrupting `mTrdAddCart` if one exists, clearing the reference and starting a fresh thread. The thread makes one blocking `ShopCartSvc.AddToCart(...)` call with quantity 1 and posts the result to `mHdrAddCart`. The existing comment already admits that `run()` never checks the interrupt flag. The interrupt therefore changes nothing: the earlier call still goes out, still adds one unit on the server and still posts a message. The handler then runs twice, shows `result.Msg` twice and refreshes the cart fragment twice.

So the "replace the previous request" design is not a cancellation. For an add-to-cart request it is also the wrong model. Once the server call is in flight, the add is a side effect that cannot be taken back. The only honest way to stop a double add is to refuse the second request while the first is pending.

There is a second, related gap. `mHdrAddCart.handleMessage` begins with `dismissProgressDialog()`, yet nothing in this path ever calls `showProgreessDialog`. The only call to it lives in `onPrepare` for `ADD_ARE_TASK_ID`, and that belongs to a different task flow. The user gets no sign that anything is happening, which is exactly what invites the repeated tap.

I considered making the thread honour the interrupt, for example by checking `isInterrupted()` before posting the message. That would hide the stale toast, but the server would still have added the product. The badge would then disagree with the cart until some later refresh. A request sequence number that makes the handler drop stale messages has the same flaw: it suppresses the report of an add that really happened.

Single-flight is the only option that keeps the server state and the UI in step. I will use a plain boolean, `mAddingCart`. Both places that touch it run on the main thread: `loadAddCartAsync` is reached from click listeners, and `handleMessage` runs on the Handler's thread, which the Javadoc on `mHdrAddCart` notes is normally the main thread. Neither `volatile` nor a lock is needed.

The new flow in `loadAddCartAsync` works like this. If `mAddingCart` is already set, it shows a short "please wait" toast and returns without starting anything. Otherwise it sets the flag, shows the progress dialog with the same "加入购物车..." text that `onPrepare` uses, and starts the thread. The interrupt-and-replace block goes away because it no longer serves any purpose.

In the thread, the message is now posted from a `finally` block. Today an `Error` thrown out of `AddToCart` would skip the `sendMessage` call. With the flag in place, a lost message would block every later add for the life of the fragment. Posting from `finally` guarantees that the handler hears about every run, and a null `result` still becomes the existing "加入购物车失败！" toast.

The outer `catch` around `start()` covers the case where the thread never runs, so no message will arrive. It must clear the flag and the thread reference and dismiss the dialog before showing the same failure toast it shows today. Otherwise a failed start would lock the button.

In `handleMessage`, the first thing I do is clear `mAddingCart` and `mTrdAddCart`. This happens before any early return, so success, a non-zero `Code` and a null result all end the request. The rest of the handler stays as it is: the toast of `result.Msg`, the `Code == 0` branch that refreshes `shopCarView`, the cart fragment and the cart number, and the null-result toast. The existing `dismissProgressDialog()` now closes a dialog that was really opened.

Here is an example with two taps about 200 ms apart on a product without attributes. Today the first tap starts thread A. The second interrupts A, which has no effect, and starts B. Both call `AddToCart` with quantity 1, so the cart grows by 2 and two toasts appear. With the change, the first tap sets the flag and opens the progress dialog. The second tap finds the flag set, shows the wait toast and sends nothing. The cart grows by 1 and one result toast appears. When A's message arrives the flag clears, and a third tap after that adds normally.

For an example failure, suppose `AddToCart` throws an exception. Today the result is null, the handler toasts failure and calls a dismiss with nothing to dismiss. With the change, the same toast appears, the dialog that was shown is closed, and the flag is cleared so the user can retry at once.

Some things stay as they are. `addCar` keeps its order: dismiss the details dialog, check login, check for null, then branch on attributes. The attribute path still jumps to the attribute screen without touching the flag, because it sends no add request from here. `FragShopGoods` overrides `addCar` and calls its own private `loadAddCartAsync`, so it probably keeps its present behaviour and is not affected. No name that subclasses use changes, and `ADD_ARE_TASK_ID`, `onPrepare`, `onRefresh` and `onFailed` are untouched. The header comment that describes the add flow needs a sentence about one request at a time, and the comment about interrupting the earlier thread goes away with that code.

A test should cover four cases. Two back-to-back calls to `addCar` with an attribute-free product should produce exactly one `AddToCart` call and one wait toast. After the handler processes a message, whether the result is null, has a non-zero `Code` or has `Code` 0, a further call should start a new request. A thread start that throws should leave the flag cleared. The progress dialog should be shown once per accepted request and dismissed once per result.

@@ -3,8 +3,10 @@
  * provides a cart badge view, a product details dialog, and click listeners that read the Product
  * from the clicked view's tag. A product with no attributes is added through a background request
  * whose result comes back through a main-thread Handler; a product with attributes opens the
- * attribute screen instead. initGoodsView must run before the details listener is used, because it
- * creates the dialog.
+ * attribute screen instead. Only one such add request runs at a time: a progress dialog is shown
+ * while it is pending, and further add taps are refused with a short notice until its result
+ * arrives. initGoodsView must run before the details listener is used, because it creates the
+ * dialog.
  */
 package com.share.shareshop.ui.base;
 
@@ -181,13 +183,17 @@
 	// 加载添加 购物车 Async
 	private void loadAddCartAsync(final String storeId, final String proId, final String activityId) {
 
+		// Only one add request runs at a time. A request that has reached the server cannot be
+		// taken back, so a second tap while one is pending is refused instead of sending a second
+		// AddToCart call that would add the product again.
+		if (mAddingCart) {
+			showToast("正在加入购物车，请稍候...");
+			return;
+		}
+		mAddingCart = true;
+		showProgreessDialog("加入购物车...");
+
 		try {
-			// An earlier thread is interrupted and replaced, but run() never checks the interrupt
-			// flag, so that request can still finish and post its result.
-			if (mTrdAddCart != null) {
-				mTrdAddCart.interrupt();
-				mTrdAddCart = null;
-			}
 			mTrdAddCart = new Thread() {
 				public void run() {
 					APIResult<Integer> result = null;
@@ -196,22 +202,35 @@
 					} catch (Exception e) {
 						// 失败时 result 为 null，由 Handler 提示
 						result = null;
+					} finally {
+						// Always report back, even if AddToCart throws an Error, so the Handler
+						// ends the pending request and later taps can add again.
+						Message msg = Message.obtain();
+						msg.obj = result;
+						// The result goes back through mHdrAddCart so that toasts, view updates and
+						// the end of the pending request run on the Handler's thread.
+						mHdrAddCart.sendMessage(msg);
 					}
-					Message msg = Message.obtain();
-					msg.obj = result;
-					// The result goes back through mHdrAddCart so that toasts and view updates run
-					// on the Handler's thread.
-					mHdrAddCart.sendMessage(msg);
 				}
 			};
 
 			mTrdAddCart.start();
 		} catch (Exception e) {
+			// The thread never ran, so no message will arrive to end the request.
+			mTrdAddCart = null;
+			mAddingCart = false;
+			dismissProgressDialog();
 			showToast(mAppContext, "加入购物车失败！");
 		}
 	}
 
 	private Thread mTrdAddCart = null;
+
+	/**
+	 * True while an add request started by loadAddCartAsync has not yet reported back through
+	 * mHdrAddCart. Read and written only on the main thread.
+	 */
+	private boolean mAddingCart = false;
 
 	/**
 	 * A Handler created without a Looper binds to the thread that builds the fragment, normally
@@ -219,6 +238,10 @@
 	 */
 	private Handler mHdrAddCart = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message ends the pending request, whatever its outcome, so the next add tap
+			// starts a new request.
+			mAddingCart = false;
+			mTrdAddCart = null;
 			dismissProgressDialog();
 			if (msg != null) {
 				APIResult<Integer> result = (APIResult<Integer>) msg.obj;
